The charge screen's change calculation is checked only once, for 30 handed over against the plain 26.50 total. Nothing checks an exact payment, a corrected amount, or a table whose total includes a discount line. Change is what the waiter gives back in cash, so these everyday cases need tests alongside the one that exists.

The only test of the change label is amountDueAndChange. It opens table 3 and sets "30" in `_txtentrega`. It fires IME_ACTION_DONE on the field and expects "3.50 " in `_lblcambio`. That shows the subtraction works for one amount larger than the total. It leaves three cases open. One is handing over exactly what is due. Another is typing a second amount after the first, which should replace the change rather than keep the old value. The last is a total that is not the plain sum of the lines because a discount line lowers it.

Each case repeats the same three steps: set the text, fire the editor action, read the label. Copying those lines into every test invites drift. So I want a small static helper next to the other helpers, such as confirm and longPressRow. It takes the screen and the amount and returns the change label text. I also want amountDueAndChange to use it, so the existing check stays exactly as strict ("3.50 " for "30") and is written the same way as the new ones. Adding a general "type into any field" helper is not worth it, because the tests only ever type into this one field.

Here are the three new cases with their values. Handing over "26.50" on table 3 should give "0.00 ". Handing over "30" and then "50" on the same screen should first show "3.50 " and then "23.50 ", which confirms the second DONE recomputes from the new amount. The discount case inserts the same Ml01 row that chargedLinesKeepTheirNamesDiscountsAndTax uses: Articulo1 999996, named '10 Dto', for -2.65. That test's comment already works out that this row takes the total to 23.85. So the total label should read "23.85 ", matching the trailing-space format openCharge waits for, and 30 handed over should give "6.15 ". This case pins down that the change comes from the discounted total and not from the sum of the ordinary dishes, which would give 3.50.

The helper does not wait after the editor action. The existing test asserts on `_lblcambio` right after onEditorAction, so the recalculation runs synchronously, and the helper keeps that behaviour. No charge is confirmed in any of these tests. They write nothing to Om01 or Ol01 and change none of the static flags on main, so they need no finally blocks. The discount case inserts its own data through exec, as the other tests do, and probably relies on AppTest resetting the database between tests.

No existing assertion is loosened. amountDueAndChange still checks the total, the invoice label and "3.50 ", now through the helper. The other tests are untouched.

@@ -53,6 +53,13 @@
 		c._scvlistamain.getPanel().GetView(row).getObject().performLongClick();
 		waitFor(() -> question.get() != null);
 		waitFor(c::isFinishing);
+	}
+
+	/** Hands amount over on the charge screen, as if typed and confirmed, and returns the change shown. */
+	static String handOver(cobros c, String amount) {
+		c._txtentrega.setText(amount);
+		c._txtentrega.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return c._lblcambio.getText();
 	}
 
 	static String invoice() throws Exception {
@@ -90,10 +97,31 @@
 		cobros c = openCharge("3");
 		assertEquals("26.50 ", c._lbltotal.getText());
 		assertEquals("Cobro mesa 3, Nro. Fac. 1,001", c._label4.getText());
-		c._txtentrega.setText("30");
-		c._txtentrega.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// 30 handed over minus 26.50 due gives 3.50 change.
-		assertEquals("3.50 ", c._lblcambio.getText());
+		assertEquals("3.50 ", handOver(c, "30"));
+	}
+
+	@Test
+	public void handingOverTheExactAmountLeavesNoChange() throws Exception {
+		cobros c = openCharge("3");
+		assertEquals("0.00 ", handOver(c, "26.50"));
+	}
+
+	@Test
+	public void aCorrectedAmountReplacesTheChange() throws Exception {
+		cobros c = openCharge("3");
+		assertEquals("3.50 ", handOver(c, "30"));
+		// Typing 50 instead works the change out again from the new amount: 50-26.50=23.50.
+		assertEquals("23.50 ", handOver(c, "50"));
+	}
+
+	@Test
+	public void changeIsWorkedOutFromTheDiscountedTotal() throws Exception {
+		// A discount line of -2.65 takes the amount due to 26.50-2.65=23.85, so 30 gives 6.15 back.
+		exec("INSERT INTO Ml01 (NrMesa,Articulo1,Linea,Nombre,Importe) VALUES (3,999996,0,'10 Dto',-2.65)");
+		cobros c = openCharge("3");
+		assertEquals("23.85 ", c._lbltotal.getText());
+		assertEquals("6.15 ", handOver(c, "30"));
 	}
 
 	@Test
